The discount update always sends the same process, process type, reason, operation name and process description. Any flow other than the one these values were fixed for cannot use this message. It needs a near-copy of the class that differs only in those constants. Each message should be able to carry its own values for these five items. A message that does not set them must behave exactly as it does today, and so must messages that are probably already queued or stored. The application id and transaction date stay fixed.

Today every message of this type goes to batchCustomerDiscountUpdate with the same trailing arguments: PROCESS 6, PROCESS_TYPE 2, REASON 3, APPLICATION_ID "BO", OPERATION_NAME "PortOut", TRANSACTION_DATE and PROCESS_DESCRIPTION "Kamu sebebiyle". They are private final instance fields, and the comment above them says so: they are sent unchanged and no setter can alter them. Only the customer, user, channel, transaction id and identifier vary from one message to the next. The customer, user and channel come in through the five-argument constructor or through setters, and the transaction id and identifier through either constructor.

That makes the message tied to a single business case. The values describe why the discount changes and under which operation. The operation name says "PortOut", and a reason code and a free-text description travel with it. A discount update for another reason cannot be expressed at all, even though the remote method already takes these values as parameters. The wish is to let each message choose them while keeping the present behaviour as the default.

The obvious route is to drop final from the existing fields and add setters. I don't want that. The class declares a serialVersionUID, and as a BFM message it is probably serialized while it waits to be processed. Those final fields are non-static and non-transient, so they are part of its serialized form. Renaming them to normal camel-case fields would mean that an older message deserializes with the new fields at zero or null, which would send nonsense. Keeping the upper-case names and only removing final would read like constants that are not constants.

So the fixed fields stay exactly as they are, now as the defaults. Next to them come five nullable override fields: process, processType and reason as Integer, and operationName and processDescription as String. A null override means the default is sent. This also covers the serialization case. A message written before the new fields existed reads back with all five null, so it sends the same values it always did. The serialVersionUID stays untouched so that such messages remain compatible.

I leave APPLICATION_ID and TRANSACTION_DATE without overrides. The application id names the calling application, not the business case, so letting each message change it makes no sense. The transaction date is a fixed argument that nothing here computes or varies. Both remain plain fixed values, and the comment above the block says which values are always sent and which only when no override is set. That mends the present wording, which claims every value goes out unchanged.

Each overridable value gets a getter and a setter. The getter returns the value that will actually be sent: the override if one is set, otherwise the fixed default. That way a caller or a test can read the effective value without knowing about the fallback. The setter stores the override, and passing null restores the default. The numeric getters return int, so the values can go straight into the same int parameters the remote call gets today. I write the fallback as an explicit intValue call rather than relying on autoboxing in a conditional, which also keeps me clear of unboxing a null. The string getters return String.

processMessage then uses the five getters instead of reading the final fields directly. The customer, user, channel, transaction id, identifier, APPLICATION_ID and TRANSACTION_DATE arguments keep their places. The argument order stays exactly the same, so the remote interface does not change. The catch block, the EJB lookup and checkForSuccessOperation are not part of this and stay as they are.

I thought about a wide constructor taking all five overrides in addition to the existing five parameters. Ten positional parameters, several of the same type, are easy to misuse. A caller that wants only a different reason would have to pass nulls for the rest. Setters fit how the class already works: the two-argument constructor exists precisely so that customer, user and channel can be filled in afterwards through setters. The existing constructors keep their signatures. Their javadoc says the one with five parameters takes all fields, which is no longer true, so I reword it to say the process values are left at their defaults.

Here is an example with the current lines. A message built with customer 42, user "u1" and channel 1 sends process 6, process type 2, reason 3, operation "PortOut" and description "Kamu sebebiyle". With the new lines, the same message with no setter called sends exactly those five values, because all overrides are null. If the caller calls setReason with 5 and setProcessDescription with "Talep", the call sends process 6, process type 2, reason 5, operation "PortOut" and description "Talep". A later setReason(null) makes getReason return 3 again.

Edge cases: an override of zero or an empty string is a real value and is sent as such. Only null means use the default. I check only for null and never for emptiness. Setting an override does not affect the default fields or any other message. Each override is an instance field, and the defaults are final and never written.

The class comment at the top also says the fixed process values are sent. I extend it to name which values a message may override and that unset ones fall back to their defaults. The remaining comments, such as the one on the transaction id and identifier copies, are still accurate.

A test should pin down three things. First, a freshly built message reports 6, 2, 3, "PortOut" and "Kamu sebebiyle" from the getters. Second, after setting an override the matching getter returns it while the other four still return defaults. Third, setting the override back to null returns the default. If the EJB can be stubbed, a test should also check that batchCustomerDiscountUpdate receives the effective values in the same positions as before. A serialization round trip of a default message should come back with the same effective values.

@@ -8,8 +8,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Updates a customer's discount through IhyaIptalOperations. The fixed process values are sent
- * along with the customer, user and channel.
+ * Updates a customer's discount through IhyaIptalOperations. The process values are sent
+ * along with the customer, user and channel. Process, process type, reason, operation name and
+ * process description can be overridden per message; any of them left unset falls back to its
+ * fixed default.
  */
 public class CustomerDiscountUpdater extends BFMProcessableMessage {
 	
@@ -25,7 +27,8 @@
 	private String identifier;
 	
 	/**
-	 * Fixed values sent unchanged with every request. No setter can alter them.
+	 * Fixed default values. No setter can alter them. Application id and transaction date are
+	 * always sent unchanged; the others are sent unless the matching override below is set.
 	 */
 	private final int PROCESS = 6;
 	private final int PROCESS_TYPE = 2;
@@ -36,7 +39,19 @@
 	private final String PROCESS_DESCRIPTION = "Kamu sebebiyle";
 	
 	/**
-	 * A constructor with all fields..
+	 * Optional per-message overrides of the fixed values above. A null override means the
+	 * fixed value is sent, so messages that never set them, including ones serialized before
+	 * these fields existed, send the same values as before.
+	 */
+	private Integer process;
+	private Integer processType;
+	private Integer reason;
+	private String operationName;
+	private String processDescription;
+	
+	/**
+	 * A constructor with the customer, user and channel fields. The process values are left
+	 * at their fixed defaults and can be overridden through their setters.
 	 * 
 	 * @param customerID
 	 * @param userName
@@ -71,10 +86,10 @@
 		
 		try {
 			JDBCReturnType result= ihyaIptal.batchCustomerDiscountUpdate(this.customerID, this.userName,
-					this.chId, this.transactionID, this.identifier, this.PROCESS,
-					this.PROCESS_TYPE, this.REASON,
-					this.APPLICATION_ID, this.OPERATION_NAME,
-					this.TRANSACTION_DATE, this.PROCESS_DESCRIPTION);
+					this.chId, this.transactionID, this.identifier, getProcess(),
+					getProcessType(), getReason(),
+					this.APPLICATION_ID, getOperationName(),
+					this.TRANSACTION_DATE, getProcessDescription());
 
 			// The JDBC result is checked by the base class, so a returned failure still fails the
 			// message.
@@ -83,6 +98,34 @@
 			ihyaIptal = (IhyaIptalOperations)this.getEJB("IhyaIptalOperationsEJB", envParametersForContext[1], true);
 			throwToskaException(e);
 		}
+	}
+
+	/*
+	 * Each process value getter returns what will be sent: the override if it is set, otherwise
+	 * the fixed default. Setting an override to null restores the default.
+	 */
+	public int getProcess() {
+		return process != null ? process.intValue() : PROCESS;
+	}
+
+	public void setProcess(Integer process) {
+		this.process = process;
+	}
+
+	public int getProcessType() {
+		return processType != null ? processType.intValue() : PROCESS_TYPE;
+	}
+
+	public void setProcessType(Integer processType) {
+		this.processType = processType;
+	}
+
+	public int getReason() {
+		return reason != null ? reason.intValue() : REASON;
+	}
+
+	public void setReason(Integer reason) {
+		this.reason = reason;
 	}
 
 	public Integer getChId() {
@@ -108,4 +151,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	public String getOperationName() {
+		return operationName != null ? operationName : OPERATION_NAME;
+	}
+
+	public void setOperationName(String operationName) {
+		this.operationName = operationName;
+	}
+
+	public String getProcessDescription() {
+		return processDescription != null ? processDescription : PROCESS_DESCRIPTION;
+	}
+
+	public void setProcessDescription(String processDescription) {
+		this.processDescription = processDescription;
+	}
 }
